The member list under a group only narrows when the search button is tapped. Typing a phone number does nothing to the list until then. Deleting the query does not bring every row back either. The keyboard's search or enter key is ignored. If the user types before the data arrives, the reply still shows every row.

The list should follow the search box as the user types. The keyboard key should work like the button. Whatever is typed should also apply when the data arrives. Matching should stay a substring match on the phone number, and the keyboard should still hide after a non-empty search.

Today the only path that filters is `search()`, reached from `onClick` when `search_btn` is tapped. It reads the trimmed text from `search_edt` and clears `bufferList`. An empty query copies all of `statisticsList` back. Otherwise it keeps every row whose `Users_Tel` string contains the query. It then calls `notifyDataSetChanged` and, for a non-empty query, hides the soft keyboard. Nothing else looks at the text in the box, so the visible rows only move when that button is pressed.

The reply handler in `getUserSubordinate` does its own, separate thing. It replaces `statisticsList` and then calls `bufferList.addAll(statisticsList)`, ignoring the box completely. If someone has already typed "138" while the request is in flight, the reply still shows every row. The box keeps showing "138" next to an unfiltered list. Because it appends rather than rebuilds, a second reply would also stack duplicates on top of the first. Today there is only the one call from `initData`, but the appending is still fragile.

There is also an inconsistency hidden in `search()`. For a non-empty query with an empty or null `statisticsList`, it has already cleared `bufferList` before it returns early. It then skips `notifyDataSetChanged`, so the adapter's backing list changed without the adapter being told. That early return also skips hiding the keyboard.

What I want is one routine that rebuilds `bufferList` from `statisticsList` for a given query and always notifies the adapter. It should be called from three places. The first is a `TextWatcher` on `search_edt`, so every keystroke re-filters. The second is the reply handler, with the box's current trimmed text. The third is `search()`, which stays as the button and keyboard action: it filters for the current text and then hides the keyboard when the query is non-empty. Splitting it this way keeps the keyboard handling out of the per-keystroke path. Hiding the keyboard after every character would make typing impossible.

I call the new routine `filter(String)`. It keeps the exact matching rule the code has now. Empty input, including whitespace-only input once trimmed, shows every row. Anything else keeps rows where `map.get("Users_Tel").toString().indexOf(searchText) != -1`. I keep the null check on `statisticsList` that the old non-empty branch had and extend it to the empty branch. `filter` now runs on the first keystroke, and a `JSONUtils.toArrayList` that gives back null would otherwise throw out of `addAll`. The adapter is notified in every case, which also removes the stale-adapter situation described above.

For the keyboard key I use `setOnEditorActionListener` on the edit text. I treat `EditorInfo.IME_ACTION_SEARCH` as a search. I also accept an Enter `KeyEvent` with `ACTION_DOWN`, because the layout probably does not set `imeOptions` to the search action. Without that, a plain enter key, or a hardware keyboard, would deliver an event rather than the search action id. In those two cases the listener returns true so the key is consumed, and false otherwise so other actions pass through unchanged. The listener calls `search()` rather than `filter`, because the key should behave like the button, including hiding the keyboard. `TextView` is already imported, so its `OnEditorActionListener` needs no new import. `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` do need imports, all from the platform.

I considered putting a debounce or a minimum length on the live filter. The data is a single in-memory list already downloaded, and each pass is a linear scan over `statisticsList`, so filtering per keystroke is cheap. I also considered leaving the reply handler alone and only adding the watcher. That keeps the early-typing case broken, so the handler has to route through `filter` too. Since `filter` already notifies, the handler's own `notifyDataSetChanged` goes away.

Walking an example: the reply holds two rows with `Users_Tel` "13812345678" and "15900001111". Today, typing "138" leaves both rows on screen until the button is tapped, and then only the first remains. Clearing the box afterwards leaves that one row showing until the button is tapped again. With the change, typing "1" shows both rows, "13" shows only the first, and "138" shows only the first. Backspacing to "1" shows both again and clearing the box shows both, all without touching the button. If "159" was typed before the reply came in, today the reply shows both rows. With the change, the reply runs `filter("159")` and shows only the second row.

Some behaviour moves slightly, and I accept it. A non-empty search over an empty list now notifies the adapter and hides the keyboard, where before it returned early and did neither. An empty query still leaves the keyboard shown, as before. The keyboard is still hidden through `getCurrentFocus().getApplicationWindowToken()`, unchanged. When the call comes from the editor action, focus is on `search_edt`. For the button it is probably still the edit text, since buttons usually do not take focus in touch mode.

The watcher is attached in `initContentView`, before `initData` starts the request. `statisticsList` is initialised to an empty list, so any early keystroke yields an empty visible list until the reply arrives. The watcher also fires for programmatic `setText` calls. Nothing in the class does that today, and if it did, refiltering would be the right outcome anyway. Row click handling and the data each row sends to `SubordinateInfoActivity` are untouched, because `getView` still reads only `bufferList`. The callers only start this activity with `users_Group_id`, which still drives the title and the request.

Comments that would turn false need mending. The header describes `search` as what rebuilds `bufferList`, and the `statisticsList` field doc says `search` reads it. Both should name `filter` and describe when it runs. The comment in the reply handler about appending to fill the empty list no longer holds and is replaced with one about applying the typed query. The comments inside the old `search()` move with the logic they describe.

A test should pin down several things. Setting the text to "138" with the two sample rows loaded leaves the adapter count at 1 without any click. Setting it back to "" restores a count of 2. Delivering the reply after the text is already "159" yields a count of 1 holding the second row. Triggering the editor action with `IME_ACTION_SEARCH` or an Enter key-down produces the same list as the button. A whitespace-only query shows every row.

@@ -2,16 +2,22 @@
  * Lists the users of one group, chosen by the users_Group_id extra, and lets the user filter them
  * by phone number. initData sets the title from that id and starts the request. The reply's result
  * array becomes statisticsList, the full data, while bufferList holds the rows the adapter
- * actually shows. search rebuilds bufferList from statisticsList. Tapping a row opens
- * SubordinateInfoActivity with that row's data as text.
+ * actually shows. filter rebuilds bufferList from statisticsList; it runs on every change to the
+ * search box and again when the reply arrives, so the list always matches what is typed. search
+ * filters and then hides the keyboard, for the search button and the keyboard's search key.
+ * Tapping a row opens SubordinateInfoActivity with that row's data as text.
  */
 package com.brarovia.ncb.activity.main.mine.view.platform.view.channel.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -40,7 +46,7 @@
   private EditText search_edt;
   private Button search_btn;
   /**
-   * Holds the full, unfiltered rows from the last reply. search reads from it and never changes
+   * Holds the full, unfiltered rows from the last reply. filter reads from it and never changes
    * it.
    */
   private List<Map<Object, Object>> statisticsList = new ArrayList<>();
@@ -61,6 +67,31 @@
     search_edt = (EditText) findViewById(R.id.search_edt);
     search_btn = (Button) findViewById(R.id.search_btn);
     search_btn.setOnClickListener(this);
+    // Filters on every keystroke, so the visible rows always match what is in the box.
+    search_edt.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        filter(s.toString().trim());
+      }
+    });
+    // The keyboard's search key, or Enter, acts like the search button.
+    search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          search();
+          return true;
+        }
+        return false;
+      }
+    });
     statistics = (ListView) findViewById(R.id.statistics);
     statistics.setAdapter(adapter);
   }
@@ -84,10 +115,9 @@
       @Override public void onResult(Map<Object, Object> map) {
         try {
           statisticsList = JSONUtils.toArrayList(map.get("result").toString());
-          // This appends to bufferList instead of replacing it, so the first reply fills the empty
-          // list and shows every row.
-          bufferList.addAll(statisticsList);
-          adapter.notifyDataSetChanged();
+          // Rebuilds the visible rows from the new data with whatever is already typed, so a query
+          // entered before the reply arrives still applies.
+          filter(search_edt.getText().toString().trim());
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -95,19 +125,33 @@
     });
   }
 
+  /**
+   * Runs for the search button and the keyboard's search key. It filters for the current text and
+   * then, for a non-empty query, hides the soft keyboard.
+   */
   private void search() {
     String searchText = search_edt.getText().toString().trim();
+    filter(searchText);
+    // An empty or whitespace-only query leaves the keyboard shown. The soft keyboard is hidden only
+    // after a non-empty search has filtered the list.
+    if (!TextUtils.isEmpty(searchText)) {
+      InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+  }
+
+  /**
+   * Rebuilds bufferList from statisticsList for searchText and always refreshes the adapter. An
+   * empty query restores the full list.
+   */
+  private void filter(String searchText) {
     // Cleared first so that both branches build the visible list from scratch.
     bufferList.clear();
-    // An empty or whitespace-only query restores the full list, and the keyboard stays shown in
-    // this branch.
     if (TextUtils.isEmpty(searchText)) {
-      bufferList.addAll(statisticsList);
-      adapter.notifyDataSetChanged();
-    } else {
-      if (statisticsList == null || statisticsList.size() <= 0) {
-        return;
-      }
+      if (statisticsList != null) {
+        bufferList.addAll(statisticsList);
+      }
+    } else if (statisticsList != null) {
       for (int i = 0; i < statisticsList.size(); i++) {
         Map<?, ?> map = statisticsList.get(i);
         // This is a substring match on Users_Tel. The query "138" keeps a row whose Users_Tel is
@@ -116,13 +160,8 @@
           bufferList.add(map);
         }
       }
-      adapter.notifyDataSetChanged();
-
-      // The soft keyboard is hidden only after a non-empty search has filtered the list.
-      InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-    }
+    }
+    adapter.notifyDataSetChanged();
   }
 
   @Override public LevelAccountListPresenter bindPresenter() {
